The toolbox suggestion tests can pass or fail for reasons unrelated to the launcher they start. The test that opens the toolbox twice goes ahead as soon as themes arrive, though it also expects wallpapers, and it may be fed wallpapers left over from an earlier test. It counts the strips without looking at what they hold, and it hands the launcher a successful result without checking that the toolbox gave one. Each test should depend only on its own launcher's fetch, and both openings should be held to the full expected suggestions.

Both tests start a launcher against the stub server, wait for something to load, open the toolbox and look at two strips, one for themes and one for wallpapers. The weakness is in what they wait for. The first waits until the toolbox's static wallpaper list is non-empty, and the second until the launcher's own theme list is non-empty. Each condition covers half of what the test then relies on.

The second test is where this hurts most. After its wait it opens the toolbox, idles the main looper once and asserts that the container has two children. The comment there justifies the single idle by saying the data is already loaded, but only the themes are known to be loaded. Nothing has established that the wallpapers are there too, so the assertion rests on the order in which two results happen to arrive.

Take a concrete case: the launcher's theme list has items and the wallpaper list is still empty. The present condition is true, so the test proceeds, and the toolbox probably has only the theme strip to build. The assertion then compares 2 with 1 and fails, although nothing is wrong with the launcher. With a condition that also requires a non-empty wallpaper list, the same state evaluates to false and the wait simply continues until the second half arrives.

The opposite error is quieter. The wallpaper list is static, and the first test's own comment says such lists keep items from earlier tests. The second test admits in its comment that it does not clear them. If the first test runs before it in the same process, two wallpapers may already be sitting there, and a launcher that never delivered any wallpapers could still end up with two strips on screen. The test would pass on somebody else's data.

So the clearing and the stronger wait belong together. Requiring a non-empty wallpaper list proves nothing if old entries satisfy it, and clearing without the stronger wait makes the race more likely to show. I move the clearing into a method that JUnit runs before every test, so a third test added later gets the same clean start without having to remember it. This needs only the Before annotation from JUnit, which the class already uses.

For the first test this means the lists are emptied before the stub server starts instead of just after. I see no harm in that: the launcher whose fetch matters is created later in either arrangement. The first test also gains the theme half of the wait. It already waits for two children after opening the toolbox, so it is less exposed, but opening the toolbox with everything loaded removes any dependence on which strip is added first, and the test reads the strips by position.

I considered replacing the single idle in the second test with an await on the child count, as the first test does. That would hide the race, but it would also give up a useful statement: once the data is loaded, a newly opened toolbox shows its strips after one idle. I prefer to make the premise true and leave the strict form alone. The comment about the data being already loaded then becomes accurate as it stands.

The starting and waiting go into one shared helper that returns the launcher. Two copies of a three-part condition would drift apart, which is more or less how the present mismatch looks. The condition keeps the null check on the launcher's theme list, since that field may be unset before the fetch finishes. The helper declares that it throws Exception, as both tests do, so the await call sits in it under the same terms.

The second gap is in what the repeated opening verifies. Today it asserts two children and nothing about their contents, apart from tapping theme position 1 on the second round. Suppose the second toolbox showed four wallpapers because each entry had been added twice. The child count is still 2, so the test passes. The first test, by contrast, demands four themes and exactly two wallpapers named Blue Lagoon and City Lights.

I therefore take those checks out of the first test, keep them whole, and apply them to every opening. With the doubled example the wallpaper assertion compares 2 with 4 and fails, which is what a test about showing the strips again should do. Exact counts make sense here only because the lists now start empty. If this exposes a doubling in the toolbox itself, that is a product fault to be looked at there, not a reason to relax the number.

The third gap is the result code. After tapping a theme, the second test delivers a literal RESULT_OK to the launcher together with whatever intent the toolbox recorded. If the toolbox set its intent with RESULT_CANCELED, which is 0 where RESULT_OK is -1, the launcher would still be told that all went well and the detail screen would open. The first test guards against this for wallpapers. I add the same assertion for themes directly after the tap, before the result is passed on.

There is a smaller ordering matter in the first test. It reads the name of the tapped row after the tap has ended the toolbox and the launcher has handled the result. What the user chose is what the row showed at the moment of the tap, so I read it just beforehand and compare the detail screen's bean with that. If the row were rebound or released afterwards, the comparison would still be against the right name. Reading a row's name is now needed in two places, so it gets a small helper of its own.

No product behaviour changes and no existing assertion is dropped; the moved ones keep their values. What the tests should pin down is that each verdict comes from the current launcher's themes and wallpapers, at each opening. One limit remains: a fetch still in flight from an earlier launcher could in principle write to the static lists after they are emptied. With that test's server stopped this is probably unlikely, and solving it properly would belong to the launcher's lifecycle, not to these tests.

@@ -3,7 +3,7 @@
  * suggestions. They check that the toolbox shows these as two strips and that tapping an item
  * returns a result from which the launcher starts a detail screen for that item. Each test starts
  * the server and stops it in `finally`. Background loading is awaited with WeatherPanelTest.await
- * or by idling the main looper.
+ * or by idling the main looper. The toolbox's static lists are emptied before each test.
  */
 package com.model.creative.launcher;
 
@@ -22,6 +22,7 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity;
 import com.welrovan.toolboxlib.ToolboxActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSuggestionTaskTest {
+    @Before
+    public void emptyTheToolboxLists() {
+        // These lists are static and keep items from earlier tests. Clearing them makes each
+        // test's wait, and its item counts, depend on its own launcher's fetch.
+        ToolboxActivity.themeItems.clear();
+        ToolboxActivity.wallpaperItems.clear();
+    }
+
+    // Starts a launcher and blocks until its background fetch has delivered both the themes and
+    // the wallpapers. Waiting for only one of them would not show that the other is there.
+    private static Launcher startLauncherWithSuggestions() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        WeatherPanelTest.await(() -> launcher.suggestThemeDataBeans != null
+                && !launcher.suggestThemeDataBeans.isEmpty()
+                && !ToolboxActivity.wallpaperItems.isEmpty());
+        return launcher;
+    }
+
+    // Checks that the toolbox shows a theme strip and a wallpaper strip, each with exactly the
+    // stub server's suggestions.
+    private static void assertSuggestionStrips(ViewGroup strips) {
+        assertEquals(2, strips.getChildCount());
+        RecyclerView themes = strips.getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView wallpapers = strips.getChildAt(1).findViewById(R.id.recycler_view);
+        // The stub server's data yields four theme items.
+        assertEquals(4, themes.getAdapter().getItemCount());
+        // Only the wallpapers the server marks suggested are shown, in any order.
+        assertEquals(2, wallpapers.getAdapter().getItemCount());
+        // Names are read from the first two bound rows and compared as a set.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(wallpaperName(wallpapers, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Lagoon", "City Lights")), names);
+    }
+
+    // Reads the name shown by the bound wallpaper row at the given position.
+    private static String wallpaperName(RecyclerView wallpapers, int position) {
+        return ((TextView) wallpapers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
+    }
+
     @Test
     public void theLaunchersStartFillsTheToolboxStripsFromTheServerAndATappedWallpaperOpensItsDetail() throws Exception {
         // Runs inside the test application. It is stopped in `finally` so that a failed assertion
         // does not leave it running into the next test.
         StubServer server = StubServer.start(RuntimeEnvironment.getApplication());
         try {
-            // These lists are static and keep items from earlier tests. Clearing them makes the
-            // wait below depend on this launcher's own fetch.
-            ToolboxActivity.themeItems.clear();
-            ToolboxActivity.wallpaperItems.clear();
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            // Blocks until the launcher's background fetch has filled the static wallpaper list.
-            WeatherPanelTest.await(() -> !ToolboxActivity.wallpaperItems.isEmpty());
+            Launcher launcher = startLauncherWithSuggestions();
             shadowOf(launcher).clickMenuItem(R.id.menu_toolbox);
             // The toolbox is started for a result, and it is built by hand from the recorded
             // intent.
@@ -62,18 +98,10 @@
             // theme strip and the wallpaper strip.
             WeatherPanelTest.await(() -> strips.getChildCount() == 2);
 
-            RecyclerView themes = strips.getChildAt(0).findViewById(R.id.recycler_view);
+            assertSuggestionStrips(strips);
             RecyclerView wallpapers = strips.getChildAt(1).findViewById(R.id.recycler_view);
-            // The stub server's data yields four theme items.
-            assertEquals(4, themes.getAdapter().getItemCount());
-            // Only the wallpapers the server marks suggested are shown, in any order.
-            assertEquals(2, wallpapers.getAdapter().getItemCount());
-            // Names are read from the first two bound rows and compared as a set.
-            HashSet<String> names = new HashSet<>();
-            for (int i = 0; i < 2; i++) {
-                names.add(((TextView) wallpapers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view)).getText().toString());
-            }
-            assertEquals(new HashSet<>(Arrays.asList("Blue Lagoon", "City Lights")), names);
+            // The name is read before the tap, because the tap ends the toolbox.
+            String tapped = wallpaperName(wallpapers, 0);
 
             wallpapers.findViewHolderForAdapterPosition(0).itemView.performClick();
             // A tap ends the toolbox with RESULT_OK, and the test then delivers that result to the
@@ -84,7 +112,6 @@
             assertEquals(WallpaperDetailPagerActivity.class.getName(), detail.getComponent().getClassName());
             // The name of the tapped row must equal the name in the WallpaperBean passed to the
             // detail screen.
-            String tapped = ((TextView) wallpapers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view)).getText().toString();
             assertEquals(tapped, ((WallpaperBean) detail.getSerializableExtra(WallpaperDetailPagerActivity.EXTRA_WALLPAPER)).name);
         } finally {
             server.stop();
@@ -95,10 +122,7 @@
     public void aSecondToolboxShowsTheStripsAgainAndATappedThemeOpensItsDetail() throws Exception {
         StubServer server = StubServer.start(RuntimeEnvironment.getApplication());
         try {
-            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            // Waits on the launcher's own theme list rather than the toolbox's static lists, which
-            // this test does not clear.
-            WeatherPanelTest.await(() -> launcher.suggestThemeDataBeans != null && !launcher.suggestThemeDataBeans.isEmpty());
+            Launcher launcher = startLauncherWithSuggestions();
             // Opens the toolbox twice. The second instance must still show both strips from data
             // that is already loaded.
             for (int i = 0; i < 2; i++) {
@@ -109,11 +133,15 @@
                 // build the strips, so no await is used.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 ViewGroup strips = toolbox.get().findViewById(R.id.theme_wallpaper_container);
-                assertEquals(2, strips.getChildCount());
+                // Both openings must show the full suggestions, neither missing nor repeated.
+                assertSuggestionStrips(strips);
                 if (i == 1) {
                     RecyclerView themes = strips.getChildAt(0).findViewById(R.id.recycler_view);
                     // Only the second toolbox is tapped, at theme position 1.
                     themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+                    // The result is delivered by hand below, so the toolbox's own code is checked
+                    // first.
+                    assertEquals(Activity.RESULT_OK, shadowOf(toolbox.get()).getResultCode());
                     shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(toolbox.get()).getResultIntent());
                     android.content.Intent detail = shadowOf(launcher).getNextStartedActivity();
                     assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
